Picking a battery icon in WatchesHelper takes far more code than it needs. The six-way switch in getBatteryIcon repeats the same resource lookup six times and differs only in which drawable it names. The band checks in getElectricityLevel also re-test lower bounds that earlier branches already rule out. So mapping a band to its icon, or changing a band, means touching several scattered lines that must stay in step. Each band should be tied to its icon in one place and the code made simpler, with every percentage still giving exactly the same band and icon as today.

Today getBatteryIcon finds the band with getElectricityLevel and then runs a switch on it. Each of the six cases calls context.getResources().getDrawable with a different resource, from long_power_00 for Level1 to long_power_05 for Level6, stores it in a local that starts as null, and breaks. The only thing that differs between cases is the resource id. The six cases are plain copy-and-paste, and the null start value is only there to satisfy the compiler, since, as the comment says, one case always matches.

The band-to-icon mapping is a fixed property of each band. The natural home for it is the ElectricityLevel enum itself. I give every constant a constructor argument holding its drawable id and add a getter, getIconRes. The body of getBatteryIcon then shrinks to one resource lookup on getElectricityLevel(quantity).getIconRes(). The icon for a future band or a swapped icon becomes a one-line change next to the band's own comment, not a case far away.

The code suggests another route: a static int array indexed by ordinal(). I prefer the enum field. An array silently depends on the declaration order of the constants and on its own length matching values(). The enum field ties each id to its constant by name, and the compiler forces every constant to supply one. An EnumMap would work too, but it adds setup for something the constructor already expresses.

Adding a constructor and a field to a public enum is source-compatible. The constant names, their order and their ordinals stay the same, so anything that switches on ElectricityLevel or compares constants keeps working. getIconRes is a new public accessor that nothing has to call. The enum now reads R.drawable fields during static initialisation. That is fine even if the library's R fields are not compile-time constants, because they are only passed as constructor arguments and never used as case labels.

The second weakness is in getElectricityLevel. Every else-if re-checks a lower bound, such as quntity >= 2 or quntity >= 21, that the failed previous branch already guarantees. The duplicated bounds are noise, and they invite an inconsistent edit where someone changes 21 in one place but not the other. I drop the redundant lower bounds and keep only the exclusive upper bounds. The chain becomes quntity < 2, < 21, < 41, < 61, < 81, then Level6. Because the branches are tested in order, this is exactly equivalent. The Javadoc above the method already describes the bands as checked in order with exclusive upper bounds, so it stays true without change.

Two examples show the result is unchanged. For 20, the present code fails quntity < 2, then passes quntity >= 2 && quntity < 21 and gives Level2, and getBatteryIcon loads long_power_01. The new code fails < 2, passes < 21, gives Level2, and Level2 carries long_power_01, so the same drawable comes back. For 150, the present code falls through every bounded branch to the else and returns Level6 with long_power_05. The new chain also reaches the else, and Level6's icon id is long_power_05. Negative values still land in Level1 through the first check, and Integer.MAX_VALUE still reaches Level6.

The charging parameter is unused today, and I leave it alone. Giving it meaning would change behaviour, and dropping it would break the method signature. The comment inside getBatteryIcon mentions the switch cases, so I reword it to say that each band carries its own drawable, still naming the long_power_00 to long_power_05 range. Nothing else in the class refers to the removed switch.

A test should pin down the boundaries of getElectricityLevel: 1 and 2, 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus a negative value and one above 100. Each should map to the same constant as before. A second check should go through every ElectricityLevel value and assert that getIconRes returns the expected long_power id for that band, so the ordering from Level1 to Level6 cannot drift. The getDrawable call itself needs a Context, so it belongs in an instrumented test if it is covered at all.

@@ -14,17 +14,28 @@
 
     public enum ElectricityLevel {
         /** 小于2% */
-        Level1,
+        Level1(R.drawable.long_power_00),
         /** 2-20% */
-        Level2,
+        Level2(R.drawable.long_power_01),
         /** 21-40% */
-        Level3,
+        Level3(R.drawable.long_power_02),
         /** 41-60% */
-        Level4,
+        Level4(R.drawable.long_power_03),
         /** 61-80% */
-        Level5,
+        Level5(R.drawable.long_power_04),
         /** 81%及以上 */
-        Level6
+        Level6(R.drawable.long_power_05);
+
+        private final int iconRes;
+
+        ElectricityLevel(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /** Battery drawable shown for this band. */
+        public int getIconRes() {
+            return iconRes;
+        }
     }
 
     /**
@@ -35,13 +46,13 @@
     public static ElectricityLevel getElectricityLevel(int quntity){
         if(quntity < 2){
             return ElectricityLevel.Level1;
-        }else if(quntity >=2 && quntity < 21){
+        }else if(quntity < 21){
             return ElectricityLevel.Level2;
-        }else if(quntity >=21 && quntity < 41){
+        }else if(quntity < 41){
             return ElectricityLevel.Level3;
-        }else if(quntity >=41 && quntity < 61){
+        }else if(quntity < 61){
             return ElectricityLevel.Level4;
-        }else if(quntity >=61 && quntity < 81){
+        }else if(quntity < 81){
             return ElectricityLevel.Level5;
         }else {
             return ElectricityLevel.Level6;
@@ -49,37 +60,10 @@
     }
 
     public static Drawable getBatteryIcon(Context context, int quantity, boolean charging){
+        // getElectricityLevel never returns null, and every band carries its own drawable:
+        // long_power_00 for Level1 up to long_power_05 for Level6.
         ElectricityLevel level = getElectricityLevel(quantity);
-        Drawable drawable = null;
-        // getElectricityLevel never returns null, so one case always matches: long_power_00 for
-        // Level1 up to long_power_05 for Level6.
-        switch (level) {
-            case Level1: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_00);
-                break;
-            }
-            case Level2: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_01);
-                break;
-            }
-            case Level3: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_02);
-                break;
-            }
-            case Level4: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_03);
-                break;
-            }
-            case Level5: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_04);
-                break;
-            }
-            case Level6: {
-                drawable = context.getResources().getDrawable(R.drawable.long_power_05);
-                break;
-            }
-        }
-        return drawable;
+        return context.getResources().getDrawable(level.getIconRes());
     }
 
 
